When a home list row is reused, the single large image can end up showing the wrong picture. A slow image requested for the earlier item still resizes the view and draws itself over whatever the row holds now, and until then the old picture stays on screen. If the new image fails to load, the old one never goes away.

A row should only show its own item's image: blank while a different image loads, with late results ignored, and no space taken if nothing can be loaded. Rebinding the same image must not blank it. Sizing and cropping stay unchanged.

The single-image path works in two asynchronous steps. Glide first delivers a bitmap to a listener, which sets the scale type and layout params of ivSingleImage. The listener then uses handler.post to start the visible load. Both steps work with the url captured when loadSingleImage was called, and neither asks whether the container has been given something else since. That missing question is the first of two gaps behind the problem.

It matters because of where the container lives. A list item binding, RecyclerItemCustomHomeListInfoStyle1Binding, holds it as imagesView, so the same instance is probably bound again and again as rows scroll. A view that outlives its item needs some notion of which item it currently serves. Today the only thing it remembers for display is the tag text, and nothing ties it to an image.

Take two urls, A and B, where A's scaled height h1 is the equivalent of 300dp and B's is 150dp. The row binds A, is reused and binds B, and B's bitmap arrives first. Under the present lines the view gets 150dp and B is drawn. Then A's bitmap arrives: flag is true, the height becomes 210dp, the scale type becomes CENTER_CROP, and A is loaded over B. The row ends up with the wrong picture at the wrong height.

With the change, binding B records B as the url the view belongs to. When A's bitmap arrives, the listener compares A with B, finds them different and returns false before it touches the view. The row keeps B at 150dp with FIT_CENTER. If the results arrive in the other order, A is dropped in the same way, and B then sizes the view as it should.

The second gap is the time before any result arrives. Starting a load does nothing to ivSingleImage, so the previous item's picture stays until the new one is drawn. On failure the listener only returns false, and its own comment says the ImageView is left unchanged, which means the stale picture stays for good. I want the view emptied as soon as it is handed to a different url.

Emptying it takes two actions. Setting the drawable to null removes what is visible, but a visible load started for the old url may still be running and would fill the view again. Clearing the view through Glide first cancels that request. This relies on ImageLoader.loadRoundedImage probably using an ordinary Glide load into the view, which still has to be checked. I make the clear call only when ImageLoader.isValidContext accepts the context, the same condition the load itself respects.

An obvious alternative is to keep the preload's target and cancel it on every bind. That would save some work, but it does not close the hole alone: once the listener has run, the visible load is already waiting in the handler, and cancelling the preload does not remove it. I would need an identity check there anyway. Since the same comparison covers the listener too, I rely on it throughout and let an outdated preload finish harmlessly.

Comparing urls rather than counting binds also handles rebinding nicely. If the row is bound again with the url it already shows, the view must not go blank, or every refresh of the list would flicker. So the reset runs only when the url differs, and the load then goes ahead as it does now. If a row goes from A to B and back to A, an early result for A may still be accepted, which is fine because it is the right image.

Not every bind leads to this path. bindImages can receive null, an empty list or several urls, and in each case a pending single image must lose its claim on the view. I put that at the top of the method: unless there is exactly one url, the recorded url is cleared and the view emptied. One condition in front of the branching is easier to trust than a call repeated in separate branches.

For a failed load, I hide ivSingleImage when the failed url is still the current one and the view has no drawable. Otherwise the row would keep an empty box, possibly at the height of the previous item. The drawable condition protects a same-url rebind: if the picture is already up and a repeat fetch fails, it stays, as it does today. The callback still returns false, so Glide's own failure handling goes on as before.

Hiding the view creates an obligation to show it again. The next single-image bind probably does this itself, but two loads for the same url can overlap, with one failing and the other succeeding. I therefore make the view visible just before the visible load starts, after the url check has passed. At that point the container is known to be showing this url, so the call cannot reveal the view over a strip of thumbnails.

The visible load is currently split into applyFitCorners and applyCroppedCorners, whose calls differ only in one argument, 20 against 22. Guarding both would mean writing the same check and the same visibility call twice. I fold them into one method that takes the crop decision and picks the argument from it. The two sizing branches shrink for the same reason, leaving one place that posts the work.

Merging the sizing must not move any boundary. Today flag is true for h1 above max or below min, the height becomes max or min accordingly, and any other h1 is kept. Clamping h1 between min and max gives the same answers: 300dp becomes 210dp, 75dp becomes 114dp and 150dp remains 150dp. A height exactly at either limit is kept and still shown with FIT_CENTER, because flag itself is untouched. The width remains w cast to int in every case.

A test should control the order in which results arrive. The main case binds A then B, completes B before A, and expects B's size and picture. Further cases should bind several urls or none while A is pending, switch items after A's listener has posted but before the handler runs, and rebind the same url without seeing an empty drawable. On the failure side, a new url that fails should leave the view hidden, and a failed repeat should leave the existing picture in place.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -68,6 +69,11 @@
      * the binding existed.
      */
     private String text;
+    /**
+     * Url that ivSingleImage currently belongs to, or null when the latest bind was not a single
+     * image. Results that arrive for any other url are dropped.
+     */
+    private String singleImageUrl;
 
     public CHomeInfoImageContainer(@NonNull Context context) {
         super(context);
@@ -83,6 +89,11 @@
      * @param isUseCount 为true时显示红包标签并播放动画
      */
     public void bindImages(List<String> imgs, boolean isUseCount, float maxH, float imgW){
+        // Anything but exactly one url ends the single-image path, so a load still under way for
+        // the previous item can no longer touch ivSingleImage.
+        if (imgs == null || imgs.size() != 1){
+            resetSingleImage();
+        }
         // A null or empty list hides the whole container instead of leaving the previous images on
         // screen.
         if (imgs != null && !imgs.isEmpty() ){
@@ -134,6 +145,12 @@
     }
 
     private void loadSingleImage(String url){
+        // A different url starts from an empty view; rebinding the same url keeps the picture on
+        // screen, so it does not flicker.
+        if (!Objects.equals(url, singleImageUrl)){
+            resetSingleImage();
+        }
+        singleImageUrl = url;
         // Loading is skipped when ImageLoader reports that the context cannot be used, so no Glide
         // request starts for it.
         if (!ImageLoader.isValidContext(context)){
@@ -149,14 +166,19 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling, and the
-                        // ImageView is left unchanged.
+                        // With nothing drawn for the current url, the view is hidden so that no
+                        // empty box remains. A picture already on screen is kept.
+                        if (Objects.equals(url, singleImageUrl) && getBinding().ivSingleImage.getDrawable() == null){
+                            getBinding().ivSingleImage.setVisibility(GONE);
+                        }
+                        // Returning false keeps Glide's default failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource == null){
+                        // A late result for an earlier item must not resize the view.
+                        if (resource == null || !Objects.equals(url, singleImageUrl)){
                             return false;
                         }
 
@@ -175,25 +197,15 @@
                         // Heights outside 114dp–210dp are clamped and center-cropped, so 300dp
                         // becomes 210dp and 75dp becomes 114dp. 150dp is kept and shown whole.
                         boolean flag = h1 > max || h1 < min;
-                        if (flag ){
-                            // 需要居中裁剪
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ViewGroup.LayoutParams params = getBinding().ivSingleImage.getLayoutParams();
-                            params.width = (int) w;
-                            params.height = h1 > max ? max : min;
-                            getBinding().ivSingleImage.setLayoutParams(params);
-                            // The handler is used here, so initConfigBeforeView must have run
-                            // before any preload completes.
-                            handler.post(() -> applyCroppedCorners(url));
-                        }else {
-                            // 显示完整图片
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ViewGroup.LayoutParams params = getBinding().ivSingleImage.getLayoutParams();
-                            params.width = (int) w;
-                            params.height = h1;
-                            getBinding().ivSingleImage.setLayoutParams(params);
-                            handler.post(() -> applyFitCorners(url));
-                        }
+                        // 超出范围时居中裁剪，否则显示完整图片
+                        getBinding().ivSingleImage.setScaleType(flag ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                        ViewGroup.LayoutParams params = getBinding().ivSingleImage.getLayoutParams();
+                        params.width = (int) w;
+                        params.height = Math.max(min, Math.min(h1, max));
+                        getBinding().ivSingleImage.setLayoutParams(params);
+                        // The handler is used here, so initConfigBeforeView must have run
+                        // before any preload completes.
+                        handler.post(() -> showSingleImage(url, flag));
                         // false lets the preload finish normally; the layout changes above are
                         // already applied either way.
                         return false;
@@ -202,30 +214,35 @@
                 .preload();
     }
 
-    /** 显示完整的宽高是根据原始宽高计算出来的这种情况，加载图片圆角*/
-    private void applyFitCorners(String url) {
-        // Loads the same url straight into ivSingleImage, now sized by the listener. This call
-        // differs from applyCroppedCorners only in its fifth argument.
+    /**
+     * 加载图片圆角，此时ivSingleImage的宽高已由监听器设置好
+     * @param cropped 为true时图片被居中裁剪，为false时显示完整图片
+     */
+    private void showSingleImage(String url, boolean cropped) {
+        // Another bind may have run between the post and this call.
+        if (!Objects.equals(url, singleImageUrl)){
+            return;
+        }
+        // An overlapping load of the same url may have failed and hidden the view.
+        getBinding().ivSingleImage.setVisibility(VISIBLE);
         ImageLoader.loadRoundedImage(
                 context,
                 url,
                 6f,
                 RoundedCornersTransformation.CornerType.ALL,
-                20,
+                cropped ? 22 : 20,
                 Color.WHITE,
                 getBinding().ivSingleImage);
     }
 
-    /** 显示指定的宽高，图片裁剪情况下，加载裁剪后的圆角*/
-    private void applyCroppedCorners(String url) {
-        ImageLoader.loadRoundedImage(
-                context,
-                url,
-                6f,
-                RoundedCornersTransformation.CornerType.ALL,
-                22,
-                Color.WHITE,
-                getBinding().ivSingleImage);
+    /** 解除ivSingleImage与上一张图片的关联，并清空显示内容*/
+    private void resetSingleImage() {
+        singleImageUrl = null;
+        // Cancels a visible load that is still running, so it cannot fill the view again.
+        if (ImageLoader.isValidContext(context)){
+            Glide.with(context).clear(getBinding().ivSingleImage);
+        }
+        getBinding().ivSingleImage.setImageDrawable(null);
     }
 
 
